When tapping a card on the More apps screen starts no activity, both tests that tap cards die with a bare null pointer error that does not say which card was at fault. The failure should name the card's position and title, so a broken card can be found straight from the test report.

Both tests click a card, idle, and then read nextStartedActivity from the activity's shadow. That value is a Java platform type and is null when nothing has been started, yet the tests dereference it at once: one reads opened.action, the other reads .data inside the map over 3 downTo 0. A card whose tap does nothing therefore ends in a NullPointerException. In the loop this hurts most, because all four positions run through the same line and the stack trace alone does not tell them apart.

I want the tap and the taking of its intent in one helper beside card, returning a non-null Intent. A message on the final assertEquals in the loop test would not help, since the exception comes before that comparison is reached. Repeating a null check in both tests would work, but the click, the idle and the read are the same steps in each, so one place for them is simpler. I throw an AssertionError so that the report shows a failed expectation, not an unexpected error.

The title has to come from the card itself, through binding.titleText, and I read it before the click so that whatever the tap does to the screen cannot affect it. The position goes in as well, because a title could be wrong or empty in just the situation being diagnosed. The remark that nextStartedActivity removes the intent from the record still matters for the loop, so it moves along with the call.

Suppose the card at position 2 starts nothing. Today the loop stops with a NullPointerException on .data and no position; afterwards it stops with "Tapping card 2 (…) started no activity", with the card's title in the brackets. If position 0 starts a view intent, the first test still gets that same intent and compares its action and data as before. The order of clicks, 3 down to 0, and the comparison with storePages.reversed() stay, so a card that opens another card's page is still caught.

@@ -85,11 +85,7 @@
         // Each card's image view has a drawable set.
         cards.forEach { assertNotNull(it.binding.mboundView1.drawable) }
 
-        activity.card(0).itemView.performClick()
-        idleUntil { true }
-        // nextStartedActivity takes the intent the card started and removes it from the shadow's
-        // record.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = activity.tapCard(0)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(storePages[0], opened.data)
 
@@ -110,11 +106,7 @@
 
         // Clicking from the last card back to the first pairs each click with the next recorded
         // intent, so a card that opened another card's page would break the expected order.
-        val opened = (3 downTo 0).map { position ->
-            activity.card(position).itemView.performClick()
-            idleUntil { true }
-            shadowOf(activity).nextStartedActivity.data
-        }
+        val opened = (3 downTo 0).map { activity.tapCard(it).data }
         assertEquals(storePages.reversed(), opened)
     }
 
@@ -187,6 +179,18 @@
 
     private fun RootActivity.list() = view<RecyclerView>(R.id.more_apps_list)
 
+    /** Taps the card at [position] and takes the intent it started; fails naming the card if there is none. */
+    private fun RootActivity.tapCard(position: Int): Intent {
+        val card = card(position)
+        val title = card.binding.titleText.text
+        card.itemView.performClick()
+        idleUntil { true }
+        // nextStartedActivity takes the intent the card started and removes it from the shadow's
+        // record; it is null when nothing was started.
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        return started ?: throw AssertionError("Tapping card $position ($title) started no activity")
+    }
+
     /** The card at [position], scrolled into view. */
     private fun RootActivity.card(position: Int): MoreAppsAdapter.Holder {
         // A holder exists only for laid-out positions, so the list is scrolled first and the
